The visit detector uses every fix it is given, however poor its reported accuracy. A wide fix can anchor a stationary place or trigger a departure. While travelling it can count as "near" the candidate, and the arrival is then placed at that fix. Large accuracy radii come from coarse network or cell fixes, which are common indoors and at startup.

The detector should be able to ignore fixes whose reported accuracy is worse than a configurable limit. Arrival and departure should have separate limits. By default no fix is ignored, so today's behaviour stays until a deployment opts in.

Today `locationUpdate` checks that the SDK may run, updates the United States flag, reads the state and sends the fix to one of two places. It goes to `checkArrival` while travelling unless it was pulled for a DEPARTURE. It goes to `checkDeparture` while stationary unless it was pulled for an ARRIVAL. Neither path looks at how good the fix is. The only uses of `location.getAccuracy()` are in the radius tests, where it is added to the configured radius, and in `arrive`, which records it in the Visit.

Adding accuracy to the radius is a fair way to avoid false departures on a noisy fix. But it lets bad fixes do harm in three other ways.

First, with no anchor, the very first stationary fix becomes the anchor, whatever its accuracy. Every later departure test is measured from that point.

Second, while stationary, a fix far from the anchor still departs if its distance exceeds the radius plus its accuracy. A badly placed coarse fix does that.

Third, while travelling, a wide accuracy makes the "near the candidate" test very loose. Take a candidate saved at time t. A fix at t plus 5 minutes that is 600 m away with accuracy 800 gives 600 ≤ 100 + 800, so with the defaults it counts as near and `arrive` runs. `arrive` then places the visit, the anchor and the geofence at that fix, and records its accuracy in the Visit.

So the missing piece is a gate on accuracy, not a change to the radius math. I want a fix whose reported accuracy is worse than a limit to be dropped before it can do anything.

"Anything" here means: move or create the candidate, count toward the dwell, anchor the place, trigger a departure, or be handed to the survey detector as a stationary location. Dropping the fix at the dispatch point in `locationUpdate` covers all of these at once. Both `checkArrival` and `checkDeparture` are only reached through that dispatch, so putting the gate inside each of them would split the same decision across two places.

I use two limits rather than one: `maxArrivalAccuracyM` for travelling fixes and `maxDepartureAccuracyM` for stationary ones. They are read with `getConfigValue` from the VISIT_DETECTOR general config, like the other tunables. The two cases have different costs. A bad arrival fix decides where a visit is recorded. A bad stationary fix mostly risks a spurious departure or a slightly misplaced anchor. A deployment may reasonably want a strict arrival limit and a looser departure one. The limit is picked by the same branch that picks the check, so a fix is always judged by the limit of the path it would take.

The defaults, `DEFAULT_MAX_ARRIVAL_ACCURACY_M` and `DEFAULT_MAX_DEPARTURE_ACCURACY_M`, are both 0, and 0 or less means no limit. That keeps the current behaviour exactly for every caller and test that does not set the config. Fixes built without an accuracy, as test helpers probably do, keep flowing through unchanged. A deployment turns the filter on by setting a positive value.

A fix that reports no accuracy at all (`hasAccuracy()` false) is always kept, even with a limit set. Such a fix returns 0 from `getAccuracy()`, and the radius checks already treat it as exact. Rejecting it would be a second, silent policy that nobody configured. The comparison is strict: a fix whose accuracy equals the limit is still used. Only a fix beyond it is dropped.

I place the gate after the United States update, not before it. That update only asks whether the fix falls in a bounding box, and a coarse fix is normally good enough for that. If the gate came first, a deployment with a tight limit could keep a stale country flag for long stretches.

I considered a few alternatives. One is to keep the fix but widen nothing. Another is to replace the candidate with the more accurate of the two fixes. Both still let the poor fix take part in the decision, which is exactly what I want to stop.

Rejecting inside `requestLocation` was also an option. But locations also reach `locationUpdate` directly, and tests call it that way. Only the gate in `locationUpdate` catches every source.

A dropped fix changes nothing in the store. While travelling, the candidate keeps its saved TIME, so the dwell clock keeps running. A good fix near the candidate that comes later can still arrive on time. A poor fix in between neither resets the clock nor completes the arrival.

While stationary, a dropped fix leaves the anchor as it was. When no anchor exists yet, the place simply stays unanchored until an acceptable fix comes. The cost is latency. A stationary pull uses only the first result's last location, so a rejected one means waiting for the next periodic pull, 15 minutes by default. I accept that rather than adding an immediate retry, which could spin every few seconds indoors. `departureUpdate` is not affected at all, since a geofence exit carries no fix to judge. Each rejection is traced with the accuracy and the limit, so a field trace shows why nothing happened.

Here is the stationary example. With `maxDepartureAccuracyM` at 150, take a fix 2 km from the anchor with accuracy 1200. Today 2000 > 200 + 1200 = 1400, so `depart("location")` runs and the store switches to travelling. Under the new gate, 1200 > 150, so the fix is traced and dropped: the store stays stationary and the anchor is untouched.

Here is the arrival example. With `maxArrivalAccuracyM` at 150, take the 600 m, accuracy-800 fix from earlier at t plus 5 minutes. Today it arrives and places the visit there. Under the gate it is dropped. Now suppose a later fix 40 m from the candidate with accuracy 20. It passes, since 40 ≤ 100 + 20 and more than 5 minutes have passed, and it arrives with the original candidate time as the arrival time.

The comments that describe the flow need updating. The header and the class Javadoc now say that fixes beyond the configured accuracy limits are ignored. The anchoring comment in `checkDeparture` becomes "first accepted stationary location". The dispatch comment in `locationUpdate` explains the gate. The comment on the defaults block already says each value can be overridden through the VISIT_DETECTOR config, which covers the new keys. No stored key, no event format and no public name changes.

A test should pin down several things. With limits set, a poor travelling fix leaves the candidate's latitude and time unchanged, and a poor stationary fix leaves the state stationary. A fix exactly at the limit is used. A fix without accuracy is used even with a limit set. With the defaults, the existing scenarios behave as before.

@@ -6,7 +6,8 @@
  * travelling, each location either replaces a candidate point or, once the fixes stay near it for
  * the dwell time, runs arrive, which opens a new visit, anchors there and resumes stationary
  * pulling. restart, departureUpdate and locationUpdate hold STATE_LOCK and stop all detection when
- * the SDK may not run.
+ * the SDK may not run. A fix whose reported accuracy is worse than the configured limit for its
+ * state is ignored, so it can neither move the saved points nor cause an arrival or departure.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -52,7 +53,9 @@
  * radius for the dwell time, the visit arrives: it is recorded, fenced and handed to the service,
  * which collects its sensor data. Arrivals, departures and the other stationary locations are
  * handed to the survey geofence detector. The state is kept in multi-process preferences, since
- * every caller builds its own detector.
+ * every caller builds its own detector. Travelling fixes less precise than the arrival accuracy
+ * limit, and stationary fixes less precise than the departure accuracy limit, are dropped; both
+ * limits are off by default.
  */
 public class VisitDetector {
 
@@ -92,6 +95,15 @@
     public static final long DEFAULT_STATIONARY_PULL_INTERVAL_MS = TimeConstants.MINUTE.numMs(15);
     public static final long DEFAULT_LOC_REQUEST_EXPIRATION_MS = TimeConstants.SECOND.numMs(30);
     public static final long DEFAULT_LOC_REQUEST_INTERVAL_MS = TimeConstants.SECOND.numMs(5);
+    /**
+     * Largest reported accuracy radius, in meters, of a fix that is still used. The arrival limit
+     * ("maxArrivalAccuracyM") applies to fixes handled while travelling and the departure limit
+     * ("maxDepartureAccuracyM") to fixes handled while stationary. A fix whose accuracy is beyond
+     * the limit is ignored; one exactly at it is used. 0 or less means no limit, and a fix that
+     * reports no accuracy at all is always used.
+     */
+    public static final long DEFAULT_MAX_ARRIVAL_ACCURACY_M = 0L;
+    public static final long DEFAULT_MAX_DEPARTURE_ACCURACY_M = 0L;
 
     /**
      * Locations, departures and restarts arrive on different threads; the state changes one at a
@@ -223,19 +235,29 @@
             // While travelling, every type except DEPARTURE is handled; while stationary, every
             // type except ARRIVAL. A location whose type does not fit the state, e.g. a stationary
             // pull finishing after a departure, is dropped. A null detect type counts as LOCATION.
+            // A fix that fits the state but is less precise than that state's accuracy limit is
+            // dropped too, before it can touch the candidate, the anchor or the dwell clock. The
+            // United States flag above is still updated from it.
             boolean travelling = STATE_TRAVELLING.equals(store.getString(STATE_KEY, null));
             if (travelling && visitType != VisitType.DEPARTURE) {
+                if (isTooInaccurate(location, "maxArrivalAccuracyM", DEFAULT_MAX_ARRIVAL_ACCURACY_M)) {
+                    return;
+                }
                 checkArrival(location, detectType != null ? detectType : DetectType.LOCATION);
             } else if (!travelling && visitType != VisitType.ARRIVAL) {
+                if (isTooInaccurate(location, "maxDepartureAccuracyM", DEFAULT_MAX_DEPARTURE_ACCURACY_M)) {
+                    return;
+                }
                 checkDeparture(location);
             }
         }
     }
 
     private void checkDeparture(Location location) {
-        // No anchor means this is the first stationary location since travelling or since a first
-        // run. It becomes the anchor, the state is set to stationary, and an initial geofence is
-        // placed around it.
+        // No anchor means this is the first accepted stationary location since travelling or since
+        // a first run. It becomes the anchor, the state is set to stationary, and an initial
+        // geofence is placed around it. A fix dropped for its accuracy leaves the place unanchored
+        // until the next pull.
         if (!store.contains(ANCHOR_PREFIX + LATITUDE)) {
             TRACER.trace("Stationary place anchored");
             savePoint(store.edit().putString(STATE_KEY, STATE_STATIONARY), ANCHOR_PREFIX, location).apply();
@@ -252,7 +274,8 @@
     private void checkArrival(Location location, DetectType detectType) {
         // A first candidate, or a fix beyond the arrival radius plus its accuracy, restarts the
         // dwell clock by saving this location with the current time. A fix within the radius
-        // leaves the candidate unchanged.
+        // leaves the candidate unchanged. Fixes beyond the arrival accuracy limit never get here,
+        // so they neither restart nor complete the dwell.
         if (!store.contains(CANDIDATE_PREFIX + LATITUDE)
                 || distanceTo(CANDIDATE_PREFIX, location) > getConfigValue("arrivalRadiusM", DEFAULT_ARRIVAL_RADIUS_M) + location.getAccuracy()) {
             savePoint(store.edit(), CANDIDATE_PREFIX, location).apply();
@@ -419,6 +442,20 @@
     }
 
     /**
+     * True when the limit configured under key is positive and the fix reports an accuracy radius
+     * beyond it. A fix without an accuracy is kept, as the radius checks already treat it as
+     * exact. The limit is read on every call, like the other config values.
+     */
+    private boolean isTooInaccurate(Location location, String key, long defaultValue) {
+        long maxAccuracyM = getConfigValue(key, defaultValue);
+        if (maxAccuracyM <= 0 || !location.hasAccuracy() || location.getAccuracy() <= maxAccuracyM) {
+            return false;
+        }
+        TRACER.trace("Location ignored, accuracy " + location.getAccuracy() + " m is beyond " + maxAccuracyM + " m");
+        return true;
+    }
+
+    /**
      * TIME records the current wall-clock time, not the location's own fix time.
      */
     private SharedPreferences.Editor savePoint(SharedPreferences.Editor editor, String prefix, Location location) {
